A finished paper in the free-album list carries the done badge, yet its action label still reads 马上答题, the same as a paper nobody has opened. The two signals contradict each other, and a user scanning the list gets no hint that tapping means going through the paper again.

Let the screen that builds the list supply its own wording for finished papers. It should apply only where the row offers answering; rows that show 升级VIP keep that prompt, finished or not. Screens that supply no wording must look exactly as they do today.

The row already knows whether a paper is finished: the badge `ic_mock_exam_tag_done` is made visible when `albumPaperBean.isTest == 1`. That knowledge stops at the badge. The action label in `title_vip` is chosen only from the `vip` string and, when that string is "0", from `UserInfo2.getInstance().getVipStatus()`. Both paths that offer answering clear the compound drawables and write the literal 马上答题, so `isTest` never reaches the label and the badge and the label end up telling the user different things.

The wording should come from whoever constructs the delegate. I could hard-code a second phrase next to 马上答题, but that would change every screen that uses this delegate, and I can't assume they all want finished papers described the same way. The delegate already takes its per-screen setting, `vip`, through the constructor, so a second value called `doneLabel` fits there. A setter would also work, but it raises the question of what happens to rows already bound when it is called later; a constructor argument avoids that.

The existing one-argument constructor has to stay, because the screens that build this delegate today presumably use it. It delegates with a null label, and null means 马上答题 as before. I treat an empty string the same way, using `TextUtils.isEmpty`, since a blank action label would leave the row with nothing to tap on that makes sense. `TextUtils` is already used here for the `vip` comparison, so this brings in no new dependency.

The upgrade branch needs a deliberate decision. With `vip` equal to "0" and a user whose status is not 1, the label is 升级VIP in yellow. If such a paper happens to be finished, replacing that prompt with a done wording would suggest the row can be answered when it is really asking for an upgrade. So the condition and that branch stay exactly as they are, and the new wording is considered only in the two places that write 马上答题 now.

Those two places hold the same pair of statements, and each would need the same extra choice. Rather than write it twice, I move the pair into a private `showAnswerLabel` that takes the text view and whether the paper is finished. It still clears the drawables first and then sets the text, so the order of calls on the view is unchanged. It leaves the text colour alone, so a done label is drawn in whatever colour the answer label has. The finished flag becomes a local, `isDone`, which feeds both the badge and the label, so the two cannot drift apart.

Take a delegate built with `vip` "1" and a paper with `isTest` 1. Under the present lines the badge shows and the label reads 马上答题. Built with "1" and a done label of 再做一遍, the same paper shows the badge and reads 再做一遍, while a paper with `isTest` 0 has no badge and still reads 马上答题. With `vip` "0", a user whose status is 1 gets those same two results, and a user whose status is 0 sees 升级VIP on both papers.

Row reuse is safe because the text is set on every bind in every branch. A row that showed the done wording and is then bound to an unfinished paper gets 马上答题 written over it. Two comments need care: the one on `vip` says that every row reads 马上答题 when the value is not "0", which stops being true once a done label is given, and the summary at the top should mention the new input.

A test should pin down the label for finished and unfinished papers with a done label supplied, with null and with an empty string, on both answering paths. It should also check that a finished paper in the upgrade case still reads 升级VIP, and that binding a finished paper and then an unfinished one to the same holder leaves 马上答题. The one-argument constructor deserves its own case, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-album paper row: title, tag, a done badge when isTest is 1, and an action label.
  * The label's text and colour depend on the vip string given at construction. When that string is
- * "0", they also depend on the signed-in user's VIP status.
+ * "0", they also depend on the signed-in user's VIP status. A row that offers answering can carry
+ * a separate text for finished papers, also given at construction.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -23,12 +24,28 @@
 
     /**
      * Compared with "0" through TextUtils.equals, so a null value counts as not "0", and every row
-     * then reads 马上答题.
+     * then gets the answer label chosen by showAnswerLabel.
      */
     private String vip;
 
+    /**
+     * Action label for papers whose isTest is 1. When null or empty, finished papers read 马上答题
+     * like all the others.
+     */
+    private String doneLabel;
+
     public FreeAlbumDelegate(String vip) {
+        this(vip, null);
+    }
+
+    /**
+     * @param vip       "0" makes the action label depend on the user's VIP status
+     * @param doneLabel action label for finished papers, or null to keep 马上答题; rows that show
+     *                  升级VIP are not affected
+     */
+    public FreeAlbumDelegate(String vip, String doneLabel) {
         this.vip = vip;
+        this.doneLabel = doneLabel;
     }
 
     @Override
@@ -45,7 +62,8 @@
         baseViewHolder.setText(R.id.tag, albumPaperBean.tag);
 
         //标签的显示
-        baseViewHolder.setVisible(R.id.ic_mock_exam_tag_done, albumPaperBean.isTest == 1);
+        boolean isDone = albumPaperBean.isTest == 1;
+        baseViewHolder.setVisible(R.id.ic_mock_exam_tag_done, isDone);
 
         TextView tv_vip_status = (TextView) baseViewHolder.getView(R.id.title_vip);
         // Reset to white on each bind so that a reused row does not keep the yellow set by the
@@ -57,14 +75,25 @@
             boolean isVip = UserInfo2.getInstance().getVipStatus() == 1;
 
             if (isVip) {
-                tv_vip_status.setCompoundDrawables(null, null, null, null);
-                tv_vip_status.setText("马上答题");
+                showAnswerLabel(tv_vip_status, isDone);
             } else {
                 tv_vip_status.setTextColor(mockTextColor);
                 tv_vip_status.setText("升级VIP");
             }
         } else {
-            tv_vip_status.setCompoundDrawables(null, null, null, null);
+            showAnswerLabel(tv_vip_status, isDone);
+        }
+    }
+
+    /**
+     * Label of a row that can be answered: doneLabel for a finished paper when one was given,
+     * 马上答题 otherwise.
+     */
+    private void showAnswerLabel(TextView tv_vip_status, boolean isDone) {
+        tv_vip_status.setCompoundDrawables(null, null, null, null);
+        if (isDone && !TextUtils.isEmpty(doneLabel)) {
+            tv_vip_status.setText(doneLabel);
+        } else {
             tv_vip_status.setText("马上答题");
         }
     }
